The page title bar gives a screen its title and its left side, but nothing for the far edge. A page that needs a short action there, such as "Save" or "Share", has to build and position its own text view inside the bar, so each page will pick its own size, colour and spacing.

Let callers show, change and hide a single text action at the end of the bar and react to taps on it. It should match the title's configured colour by default and remain open to restyling. Bars that never use it must stay as they are.

The class describes its own runtime surface in the header: after construction, changes go through setTitle and the listener setters, and those act on the inflated views. That means a page can alter what the layout already holds and nothing more. There is no member for an action at the end edge, which is a common need for a page title bar.

The bar is itself a RelativeLayout, so a page can already add a child to it by hand. That is the awkward part: the page must know the parent type, pick the layout rules, choose a text size and guess a colour, because titleColor is private. Two pages doing this will probably end up looking slightly different. Putting the action in the bar gives one place for those choices.

The most obvious route is another view in the title bar layout plus attributes to fill it, as the existing parts are done. I prefer not to do that here. It spreads the feature over resource files, and it puts an extra view into every bar, including the ones in the two web page bindings, which hold a BaseTitleView today and have no need for it. Building the view in code keeps the feature inside this class and lets it exist only where a page asks for it.

So the view is created lazily. The first setRightText call with a non-empty string builds a TextView, adds it to the bar and keeps it in rightView; later calls with text reuse it, replace the text and set it to VISIBLE. Null or an empty string sets the view to GONE if it exists and otherwise does nothing. One function then covers show, change and hide, and a page whose action depends on state can simply pass null when the action does not apply.

Laziness raises an ordering question with the listener. If the listener setter only forwarded to the view, as setOnTitleclickListener does with titleView, a page that registers its listener before setting the text would lose it silently, because there is no view yet. I therefore store the listener in a field, forward it to the view if there is one, and apply the stored value when the view is built. Both orders then behave the same, and passing null later clears it in both the field and the view.

For placement I use ALIGN_PARENT_END with CENTER_VERTICAL, and wrap-content in both directions. End rather than right keeps the action on the correct side in right-to-left layouts. A match-parent height would give a full-height tap target, but in a bar whose own height is wrap-content it could stretch the bar to all the space available, so padding is the safer way to enlarge the target. I use 12dp on every side around 14sp text. In a very low wrap-content bar that padding could still decide the height, which is worth checking against the real layout.

Length needs a limit as well. A wrap-content text with no cap could grow across the whole bar and cover the title or the back icon. I cap the view at 96dp including its padding, hold it to one line and ellipsize at the end. A long title may still reach under the action, since I do not touch how the title is laid out; a page with both should keep the title short.

Take a display density of 2.0 as an example. Today a page that wants "Save" gets no help from the bar and adds its own view. With the new function, setRightText("Save") creates one child with 24 pixels of padding on each side and a maximum width of 192 pixels, visible and in the title colour. A following setRightText("Done") changes the text on that same child, and setRightText(null) leaves it in place but GONE. On a fresh bar, setRightText("") creates no child at all, and rightView stays null.

The colour comes from titleColor, which starts as black and carries the configured title colour when the bar is built from attributes. It is read once, when the view is created. For anything beyond that, rightView is readable from outside with a private setter, exactly like titleView, so a page can restyle the action without the bar growing a setter for every property. The property is null until there has been text to show, and its comment should say so.

Nothing existing has to change for callers. setTitle, setLeftIconOnClickListener and the title listener setter keep their behaviour, and no constructor does extra work beyond initialising two fields to null. The header comment does need an addition, because its account of later changes acting on inflated views would no longer be the whole story once one view is built in code.

Tests should pin the child count first: unchanged after construction and after an empty or null text, up by exactly one after the first real text, and steady after a second. Then the listener: set before the text and set after it, a performClick on rightView should reach it once in each case. A last case should hide the action and show it again, checking that the visibility returns to VISIBLE with the new text and that the listener still fires.

@@ -3,13 +3,16 @@
  * XML attributes or defaults. Constructors that receive attributes read them first and then call
  * initView. initView copies the fields into the inflated views only once, so this order matters.
  * Later changes go through setTitle and the listener setters, which act on the inflated views
- * directly. They do nothing if a view id was not found.
+ * directly. They do nothing if a view id was not found. The right text action is different: it is
+ * not part of the layout, and setRightText builds it in code the first time it has text to show.
  */
 package com.norleria.jetpackmvvm.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,8 @@
 
 /**
  * 页面导航栏
+ *
+ * An optional text action can be shown at the end edge, see [setRightText].
  */
 class BaseTitleView : RelativeLayout {
     private var leftIconRes: Int = 0
@@ -33,6 +38,13 @@
     var titleView: TextView? = null
         private set
     private var titleColor: Int = Color.BLACK
+    /**
+     * The text action at the end of the bar, or null until setRightText is first given some text.
+     */
+    var rightView: TextView? = null
+        private set
+    // Kept here so that a listener set before the action exists is not lost.
+    private var rightClickListener: OnClickListener? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -94,6 +106,49 @@
     }
 
     /**
+     * Shows the given text as an action at the end of the bar. Null or an empty text hides it.
+     */
+    fun setRightText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            rightView?.visibility = View.GONE
+            return
+        }
+        val view = rightView ?: createRightView().also { rightView = it }
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * May be called before or after setRightText.
+     */
+    fun setRightTextOnClickListener(l: OnClickListener?) {
+        rightClickListener = l
+        rightView?.setOnClickListener(l)
+    }
+
+    private fun createRightView(): TextView {
+        val view = TextView(context)
+        val padding = dpToPx(RIGHT_PADDING_DP)
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP)
+        view.setTextColor(titleColor)
+        view.maxLines = 1
+        view.maxWidth = dpToPx(RIGHT_MAX_WIDTH_DP)
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setOnClickListener(rightClickListener)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        addView(view, params)
+        return view
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
      * Changes only the displayed text, and the title field keeps its attribute value.
      */
     fun setTitle(title: String) {
@@ -102,5 +157,9 @@
 
     companion object {
         val tagName = "customTitleView"
+        private const val RIGHT_TEXT_SIZE_SP = 14f
+        private const val RIGHT_PADDING_DP = 12
+        // Includes the padding. Keeps a long action from covering the whole bar.
+        private const val RIGHT_MAX_WIDTH_DP = 96
     }
 }
